On the email and SMS notification screen, pressing Accept sends each changed subscription separately, but the user only gets a proper answer when every one succeeds. If one fails, the batch never finishes: the list is not refreshed, and the messages do not say which subscription was not saved. Pressing Accept again mid-save also muddles the count. Each Accept should end in exactly one outcome: the existing success dialog, or a single dialog naming every unsaved subscription with its reason. The list should refresh whenever something was saved, and Accept should be unavailable while saving.

The save flow rests on two counters. onClickInternal sets countChange and countSuccess to zero, walks the groups, adds each group's changed children to countChange and calls changeConfig for each child. The success callback raises countSuccess and, when the two numbers are equal, sends SHOW_SUCCESS and calls loadData. Equality is the only way a batch can end, and it can only be reached when nothing goes wrong.

Take three changed subscriptions where the server rejects the second. Today countChange is 3 and countSuccess stops at 2. The rejected one puts up "Error" followed by the server's text, with no hint of which entry it belongs to. The equality check never holds, so there is no closing dialog and no reload. Two entries are saved on the server while the screen still holds them as pending, and the next Accept probably sends all three again.

There is a second weakness in the same lines. Requests leave while the loop is still adding to countChange, and the comment there says each response is compared against whatever the counter holds at that moment. With one change in the first group and one in the second, a fast first response can find countChange at 1 and countSuccess at 1. The user is told everything is saved before the second request has even been answered, and hears it again when that one returns.

The third weakness is a repeated click. Nothing stops a second Accept while the first batch is running. It zeroes both counters, so late answers from the first batch are counted towards the second. With a single changed entry pressed twice quickly, two requests go out against a countChange of 1, and the first answer alone declares success.

All three come from the same gap: a batch has no defined end and no protection while it is open. So I give it one. A batch is open while countSuccess plus the number of recorded failures is below countChange, and isSaving is exactly that comparison. Before any click it is 0 < 0, so nothing is open. Both counters keep their names and types, since they are package-private and a neighbouring class could read them.

The counting moves to mHandler. The callbacks no longer touch any state; they wrap their outcome in a ChangeResult and post it as CHANGE_FINISHED. The handler is created with the fragment, so its messages should run on the same thread as the clicks, which I take to be the main thread. That means a result cannot be processed in the middle of the click method, and I also set countChange to its full value before the first request leaves. Atomic counters would make the increments safe, but they would not stop the comparison against a half-built total, so I prefer confining everything to one thread.

With that in place SHOW_SUCCESS has no purpose as a message: the code that decides the batch is over already runs on the handler and can show the dialog directly. I replace the private code with CHANGE_FINISHED and move the dialog, with its title, text and button as they are, into showSuccessDialog. It still calls getString on the fragment, as now, so what happens if the user has left the screen by then is not altered by this work.

For failures I want one dialog rather than one message per request. Each line names the entry and gives its reason, and the title carries the proportion. In the example above the user now sees a dialog titled "Error (1/3)" with a single line holding the subject of the second entry, a colon and the server's text, and then the list reloads. I keep the title to a bare "Error" and numbers because the screen serves several languages and the file already uses that word untranslated. A full sentence would need new string resources, which can follow separately.

To name the entry I look its code up in arrEmailSmsInfo and pass the subject through getChildName, so the dialog uses the wording for the current language. Carrying a name inside ChangeResult would mean another parameter on changeConfig, which is public, and I would rather leave its parameters alone. If no entry matches, or the subject comes out empty, the code itself is shown, so a line is never anonymous.

Whether to reload after a failure depends on what was saved. If at least one change went through, the screen is out of step with the server and loadData puts it right; the rejected choices fall back to the server's state, which is why the dialog has to name them. If nothing was saved, I do not reload. With two changes and no connection, the dialog reads "Error (2/2)" and the user's choices stay in place, so Accept can be pressed again once the connection returns. Reloading there would at best throw those choices away, and would probably fail as well.

The button needs one rule instead of a single setEnabled(false) at start-up. If I merely re-enabled it at the end of a batch, the broker restriction would be something each new call site has to remember. updateAcceptButton therefore combines both conditions: a broker account always gets a disabled button, and anyone else loses it only while isSaving is true. Calling it from initView also covers a view that is rebuilt during a save. The click method checks isSaving too, for a click already queued when the button goes grey.

The cost is that the button depends on every request reporting back. onSuccess and onFailed both post a result, so this holds as long as the API client always calls one of them; I should check that a timeout reaches onFailed. A request that times out may still have been applied on the server, but sending the same code and register value again should be harmless.

changeConfig stays public, and the only difference in its signature is a final on code, which callers do not notice. If something calls it outside an Accept, there is no batch to count towards, so onChangeFinished ignores a success and shows an error message straight away. The text for an exception loses its "changeConfig onException" prefix and gets the plain "Error" one. The menu classes that create this fragment use the no-argument constructor, which is untouched.

Tests should use a fake API client whose callbacks can be released one at a time. Three successes must give one success dialog and one reload, and only after the third answer. Two successes and one error must give one dialog naming the right entry, plus one reload. All failures must give one dialog, no reload and a button that works again. A second click while requests are outstanding must send nothing, a click without changes must still show the no-change message, and a broker account's button must remain disabled throughout.

@@ -3,8 +3,9 @@
  * saves the entries the user changes. loadData fetches the subscription entries, and setData sorts
  * them into groups by group code. Adapter setup and the success dialog go through mHandler instead
  * of running inside the API callbacks. On Accept, each changed entry is sent in its own request,
- * and countChange and countSuccess track that batch. When every request in the batch succeeds, a
- * success dialog appears and the list is fetched again.
+ * and the batch is tracked on mHandler until every request has ended. One dialog then reports the
+ * outcome: success, or the entries that were not saved and why. The list is fetched again when at
+ * least one entry was saved, and Accept stays disabled while a batch is open.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
@@ -40,17 +41,20 @@
 
 public class EmailConfigurationFragment extends MTSFragment {
     /**
-     * Message codes for mHandler: one rebuilds the list adapter, the other shows the success
-     * dialog.
+     * Message codes for mHandler: one rebuilds the list adapter, the other carries the outcome of
+     * one change request as a ChangeResult in msg.obj.
      */
     private static final int ININT_ADAPTER = 0;
-    private static final int SHOW_SUCCESS = 1;
-    /**
-     * countChange is the number of change requests sent by the latest Accept click, and
-     * countSuccess is how many of them have come back without error; both are reset on each click.
+    private static final int CHANGE_FINISHED = 1;
+    /**
+     * State of the latest batch: countChange is the number of change requests it consists of,
+     * countSuccess is how many of them were saved, and failedChanges holds the ones that were not.
+     * All three are reset when a new batch starts and are only touched by the click handler and by
+     * mHandler, never by the API callbacks.
      */
     int countChange = 0;
     int  countSuccess = 0;
+    private final ArrayList<ChangeResult> failedChanges = new ArrayList<ChangeResult>();
     private Button btnAccept;
     private View view;
     private ExpandableListView listOption;
@@ -68,12 +72,8 @@
             if (msg.what == ININT_ADAPTER) {
                 initAdapter();
             }
-            if (msg.what == SHOW_SUCCESS) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MTSHelper.context);
-                builder.setTitle(R.string.dialog_title_ok);
-                builder.setMessage(getString(R.string.fo_am_ai_conf_success));
-                builder.setNeutralButton(R.string.ok, null);
-                builder.show();
+            if (msg.what == CHANGE_FINISHED) {
+                onChangeFinished((ChangeResult) msg.obj);
             }
         }
     };
@@ -97,13 +97,25 @@
     private void initView() {
         listOption = (ExpandableListView) view.findViewById(R.id.fo_am_ai_email_conf_listOption);
         btnAccept = (Button) view.findViewById(R.id.fo_am_ai_email_conf_btnAccept);
-        // Broker accounts get a disabled Accept button, so they can view the settings but cannot
-        // submit changes.
-        if (AccountManager.getInstance().getIsBrokerAccount()) {
-            btnAccept.setEnabled(false);
-        }
+        updateAcceptButton();
         tvTitle = (TextView) view.findViewById(R.id.fo_am_ai_titleConfig);
         btnAccept.setOnClickListener(this);
+    }
+
+    /**
+     * Broker accounts always get a disabled Accept button, so they can view the settings but cannot
+     * submit changes. For other accounts it is disabled only while a batch is open.
+     */
+    private void updateAcceptButton() {
+        boolean isBroker = AccountManager.getInstance().getIsBrokerAccount();
+        btnAccept.setEnabled(!isBroker && !isSaving());
+    }
+
+    /**
+     * True while at least one request of the latest batch has not reported its outcome yet.
+     */
+    private boolean isSaving() {
+        return countSuccess + failedChanges.size() < countChange;
     }
 
     /**
@@ -201,6 +213,20 @@
     }
 
     /**
+     * Returns the subject of the entry with the given code in the current language, or the code
+     * itself when there is no such entry or its subject is empty.
+     */
+    private String getSubject(String code) {
+        for (FO_AM_AI_GetEmailSmsInfoDTO temp : arrEmailSmsInfo) {
+            if (code.equals(temp.cODE)) {
+                String subject = getChildName(temp.sUBJECT);
+                return subject.length() > 0 ? subject : code;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Splits a multi-language subject on "||" or "--" and picks the part for the current language
      * id. For "A||B||C", id 1 gives "A", id 2 gives B passed through decodeHTML, and any other id
      * gives "C". When a part is missing, it falls back to part 0, HTML-decoded.
@@ -230,41 +256,98 @@
     @Override
     protected void onClickInternal(View _view) {
 
-        // hasChange becomes true at the first group with a changed child and stays true. Example:
-        // changes of 2, 0 and 1 across the groups send three requests and leave countChange at 3.
-        boolean hasChange = false;
-        if (_view.getId() == btnAccept.getId() && adapter != null) {
-            countChange = 0;
+        // The button is disabled while a batch is open, so the isSaving check only catches a click
+        // that was already queued at that moment.
+        if (_view.getId() == btnAccept.getId() && adapter != null && !isSaving()) {
+            ArrayList<ExpandableListChild> childsChanged = getChangedChilds();
+            // The "no change" message is shown only when no group has any changed child.
+            if (childsChanged.isEmpty()) {
+                MTSHelper.showMessage(getString(R.string.fo_am_ai_conf_not_change));
+                return;
+            }
+            // The batch is fully set up before its first request goes out. Example: changes of 2, 0
+            // and 1 across the groups set countChange to 3 and then send three requests.
+            countChange = childsChanged.size();
             countSuccess = 0;
-            ArrayList<ExpandableListGroup> groupsCheck = adapter.getGroups();
-            for (int i = 0; i < groupsCheck.size(); i++) {
-                ArrayList<ExpandableListChild> childs = groupsCheck.get(i).getItems();
-                ArrayList<ExpandableListChild> childsChanged = new ArrayList<ExpandableListChild>();
-                for (ExpandableListChild child : childs) {
-                    if (child.isChanged()) childsChanged.add(child);
-                }
-                if(!hasChange){
-                    if(!childsChanged.isEmpty()) hasChange=true;
-                    else hasChange=false;
-                }
-                countChange+=childsChanged.size();
-                for (ExpandableListChild child : childsChanged) {
-                    // Requests go out while the loop is still adding to countChange, and each
-                    // response is compared against the counter's value at that time.
-                    changeConfig(child.getCode(), child.getRegister());
-                }
-            }
-            // The "no change" message is shown only when no group has any changed child.
-            if(!hasChange) MTSHelper.showMessage(getString(R.string.fo_am_ai_conf_not_change));
-        }
-
-    }
-
-    /**
-     * Sends one subscription change. An error response or a failure does not increment
-     * countSuccess, so that batch never shows the success dialog or reloads the list.
-     */
-    public void changeConfig(String code, String register) {
+            failedChanges.clear();
+            updateAcceptButton();
+            for (ExpandableListChild child : childsChanged) {
+                changeConfig(child.getCode(), child.getRegister());
+            }
+        }
+
+    }
+
+    /**
+     * Collects the changed children of all groups, in list order.
+     */
+    private ArrayList<ExpandableListChild> getChangedChilds() {
+        ArrayList<ExpandableListChild> childsChanged = new ArrayList<ExpandableListChild>();
+        for (ExpandableListGroup group : adapter.getGroups()) {
+            for (ExpandableListChild child : group.getItems()) {
+                if (child.isChanged()) childsChanged.add(child);
+            }
+        }
+        return childsChanged;
+    }
+
+    /**
+     * Runs from mHandler once per finished request. The last result of a batch closes it: Accept is
+     * released, one dialog reports the outcome, and the list is reloaded if anything was saved.
+     */
+    private void onChangeFinished(ChangeResult result) {
+        if (!isSaving()) {
+            // changeConfig was called outside an Accept click, so there is no batch to count for.
+            if (!result.saved) MTSHelper.showMessage("Error" + result.reason);
+            return;
+        }
+        if (result.saved) {
+            countSuccess++;
+        } else {
+            failedChanges.add(result);
+        }
+        if (isSaving()) return;
+
+        updateAcceptButton();
+        if (failedChanges.isEmpty()) {
+            showSuccessDialog();
+        } else {
+            showFailedDialog();
+        }
+        // When nothing was saved the list is left alone, so the user's choices can be sent again.
+        if (countSuccess > 0) loadData();
+    }
+
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MTSHelper.context);
+        builder.setTitle(R.string.dialog_title_ok);
+        builder.setMessage(getString(R.string.fo_am_ai_conf_success));
+        builder.setNeutralButton(R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Lists every entry of the batch that was not saved, one per line with its reason. The title
+     * gives the proportion, for example "Error (1/3)" when one of three changes failed.
+     */
+    private void showFailedDialog() {
+        StringBuilder message = new StringBuilder();
+        for (ChangeResult failed : failedChanges) {
+            if (message.length() > 0) message.append("\n");
+            message.append(getSubject(failed.code)).append(": ").append(failed.reason);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MTSHelper.context);
+        builder.setTitle("Error (" + failedChanges.size() + "/" + countChange + ")");
+        builder.setMessage(message.toString());
+        builder.setNeutralButton(R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Sends one subscription change. The callbacks only hand the outcome to mHandler, where
+     * onChangeFinished counts it towards the open batch.
+     */
+    public void changeConfig(final String code, String register) {
         FO_AM_AI_RegisterEmailInfoRequest request = new FO_AM_AI_RegisterEmailInfoRequest();
         request.code = code;
         request.register = register;
@@ -272,22 +355,35 @@
             @Override
             public void onSuccess(APIResponse aResponse) {
                 if (aResponse.hasError()) {
-                    MTSHelper.showMessage("Error" + aResponse.getErrorString());
+                    reportChange(new ChangeResult(code, false, aResponse.getErrorString()));
                 } else {
-                    countSuccess++;
-                    // The reload after the last success rebuilds the list from the server, so the
-                    // changes just saved show as the registered state.
-                    if(countChange==countSuccess){
-                        mHandler.sendEmptyMessage(SHOW_SUCCESS);
-                        loadData();
-                    }
+                    reportChange(new ChangeResult(code, true, null));
                 }
             }
 
             @Override
             public void onFailed(Throwable aThrowable) {
-                MTSHelper.showMessage("changeConfig onException" + aThrowable.toString());
+                reportChange(new ChangeResult(code, false, aThrowable.toString()));
             }
         });
     }
+
+    private void reportChange(ChangeResult result) {
+        mHandler.sendMessage(mHandler.obtainMessage(CHANGE_FINISHED, result));
+    }
+
+    /**
+     * Outcome of one change request; reason is only meaningful when saved is false.
+     */
+    private static class ChangeResult {
+        final String code;
+        final boolean saved;
+        final String reason;
+
+        ChangeResult(String code, boolean saved, String reason) {
+            this.code = code;
+            this.saved = saved;
+            this.reason = reason;
+        }
+    }
 }
